A server configured with exactly one prototype in the array form and its regex in the single-value form is rejected as invalid, although there is only one way to pair them. Such a setup should be accepted with that regex applied. Ambiguous or incomplete setups must still be refused.

Prototypes and regexes can each be configured as a single value or as an array, and the two have to pair up before entries are built. The length check compares prototypeConf.length with regexPrototypes.length, and regexPrototypes reflects only the array form unless something has copied the single value into it. When the prototype itself comes in array form, nothing does that. A single-form regex is therefore never considered, and the administrator gets only the generic invalid-configuration message, with no hint that the regex was ignored.

Take prototypeConf as { "X" }, an empty regexPrototypes and a singleRegex of "a.*". Today the check sees 1 against 0 and throws. With the new branch regexPrototypes becomes { "a.*" }, the lengths agree, and X goes on paired with its regex. With { "X", "Y" } and the same single regex, the check sees 2 against 0 both before and after, so it still throws. That is right, because nothing says which of the two the regex belongs to.

I prefer filling the missing slot ahead of the check to relaxing the check itself. The check is a sound rule, and the code after it probably relies on equal lengths when it indexes both arrays. I also require singleRegex to be non-null. Without that condition, one array prototype with no regex at all would get a null slot and quietly become an entry without a pattern, which is a wider change than this problem calls for. That setup stays an error, and the comment above the check should say so.

If regexes exist in array form, they keep precedence and the single value is not consulted, so configurations that work now give the same result. MultiplePrototypeRegexHandler calls this validator with and without a default value, and its calls need no change. The Javadoc should spell out which combinations are allowed. Tests should pin the accepted mixed pair, two array prototypes with one single regex, one array prototype with no regex, and array regexes winning over a single one.

@@ -92,7 +92,11 @@
      * Returns an array of {@link PrototypeEntry PrototypeEntry}
      * constructed from the configured prototypes and the corresponding
      * regular expressions. If no prototype is configured, the given
-     * default prototype is used. If the regular expression for a prototype
+     * default prototype is used. One configured prototype may be given in the
+     * single-value or the array form, and so may its regular expression; the
+     * two forms need not match. If the expression is set in both forms, the
+     * array form is used. Several prototypes need the array form for the
+     * expressions as well. If the regular expression for a prototype
      * is null, the regex of that entry is set to null.
      * If any expression given is invalid throws InvalidPrototypeConfigurationException
      */
@@ -129,8 +133,14 @@
         // Setting both forms of the prototype parameter is ambiguous and rejected.
         throw new InvalidPrototypeConfigurationException(PROTOTYPE_CONF_INVALID_MESSAGE);
       }
-      // Each prototype needs one regex slot, so two prototypes with one regex fail here. With no
-      // prototypes at all the check is skipped and only internal entries result.
+      else if (prototypeConf.length == 1 && regexPrototypes.length == 0 && singleRegex != null)
+      {
+        // Array form with one prototype: a regex in the single form can only belong to it.
+        regexPrototypes = new String[] { singleRegex };
+      }
+      // Each prototype needs one regex slot, so two prototypes with one regex fail here, and so
+      // does one array prototype with no regex in either form. With no prototypes at all the
+      // check is skipped and only internal entries result.
       if (prototypeConf.length > 0 && prototypeConf.length != regexPrototypes.length) 
       {
            throw new InvalidPrototypeConfigurationException(PROTOTYPE_CONF_INVALID_MESSAGE);
